An order history row stays on its bare layout until the place list has loaded, and if that load fails it stays that way for good. Yet only the location title needs the places; service, date label, price and product count all come from the order itself. Show those details as soon as the row is constructed, including hiding the date row for editable rows, and let only the location title wait. All texts and icons must stay as they are. A part index outside the order may now fail during construction. Keep the date wording rules easy to follow, with the slot-or-no-slot choice stated once.

Construction currently inflates the layout and then subscribes to `PlaceDataUtil(context).places`, and the only thing that fills the row is `initService(list)` in the success callback. The error callback is `{ _ -> }`, so a failed load is ignored. The comment beside the subscription admits the consequence: until the list arrives, the row shows only the inflated layout. When the list never arrives, that state is permanent.

The cause is a dependency wider than the data requires. `initService` takes `places`, but uses it in one statement, the `locationTitle` assignment through `placeUtil.getPlaceById(places, order.placeId)?.name`. The date label reads the part status and the delivery slot, the price reads `orderPart.price.totalPrice`, and the count reads `orderPart.products.size`. All of these values are in the order that the constructor receives, so none of them has a reason to wait for the place list.

The adapter for the order history constructs these rows with a part index and an order from its list, both with `isEditable` false and with it true. In a scrolling list, a row that starts empty and fills a moment later is distracting. An editable row probably also shows its date row first and then loses it, because the `View.GONE` assignment is among the statements that wait for the callback.

I want to divide the work by what it depends on. The constructor inflates, then calls `showService`, `showDate` and `showTotals`, and finally calls `loadLocation`, which subscribes and passes the list to `showLocation`. The order matters in one respect: `inflate` must come first, because the other functions find their children with `findViewById` and those children exist only after the layout is attached to this row.

A smaller alternative is to call `initService` from the error callback with an empty list. That would fill the row after a failure, but the row would still be blank while the load is running, and the location title would be set to null instead of staying as the layout defines it. Calling `initService` twice, once with an empty list and once with the real one, has the same problem with the title and writes every other view twice. Separating the one statement that needs places is more direct.

The subscription itself does not need to change. It still runs on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`, and the error callback still does nothing. After a failure the location title remains as the layout defines it, but it is now the only view in that state. I see no error text among these lines to show there instead, so inventing one would go beyond the need.

Since the date logic gets its own function, I also want its repetition gone. The choice between a slot text and a plain text is written out for open parts, for pickup parts and for delivered parts, each time with the same three slot arguments. I put that choice in `showSlotLabel`, which takes the two string resources. The branches in `showDate` then only say which pair of texts applies to which status and type.

Take an open part without a delivery slot. Today nothing is written at construction, and `R.string.order_open` reaches `dateLabel` only after the places have loaded; if the load fails, it never does. With the new functions, `showDate` calls `showSlotLabel(R.string.order_open_slot, R.string.order_open)` during construction, finds a null slot and writes `R.string.order_open` at once, whatever happens to the load.

Take a locker part with status "ready" and a slot dated 12.3. from 10:00 to 12:00. Today the branch for home delivery and locker formats `R.string.order_delivered_at` with "12.3.", "10:00" and "12:00", in that order. The new branch passes `R.string.order_delivered_at` and `R.string.order_delivered` to `showSlotLabel`, which formats the same resource with the same three values. The text is identical; only the moment of display differs.

The conditions around those calls stay as they are. A "ready" or "delivered" part of type "pickup" or "postal-office" still gets the pickup wording, and a type in neither list still leaves the label as the layout defines it. The same is true of a status that no branch handles. In `showSlotLabel` I read the slot into a local value once, so the null check and the three reads refer to the same object.

Hiding the date row moves to the end of `showDate`, because it concerns the same part of the row. The label is still written first, even for editable rows, so that part of the behaviour does not change. What does change is that an editable row is without its date row from the end of construction, instead of from the arrival of the places. The price and the product count move together into `showTotals` with their existing format and plural resource.

One consequence needs stating plainly. `orderPart` is lazy, and today it is first read in `initService`, after the places have loaded, so an index outside `order.parts` fails only then. With this design `showService` reads it during construction and the exception goes to whoever constructs the row. I think that is better for finding a mistake, but the comment on `orderPart` has to say so. Incomplete order data, such as a missing delivery method, would probably surface in the same place, so I want to check that the orders reaching this class are complete.

Several comments become false along with this. The header says that `initService` fills every view once the list arrives, the comment on `inflate` names `initService`, and the remark about places describes the old waiting state. They need to describe the new split. The constructor signature stays the same, so callers compile as before and only see a row that is complete sooner.

Tests should pin down the timing first. With a place source that never emits, a new row should already have its service title, date label, price and count, and an editable row should have `row_date` gone. With a source that fails, the same values should hold and `locationTitle` should be untouched. With a source that emits a matching place, the title should become its name. A small set of cases over status, type and presence of a slot should then confirm which string resource each combination writes.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of an order history list that describes a single part of an order. Construction
- * inflates the layout at once, then fetches the place list from PlaceDataUtil in the background,
- * and initService fills every view on the main thread once that list arrives. The service type
- * picks the service title and icon, the part status picks the date label, and price and product
- * count are always written. Constructor values reach the code only through lazy properties read on
- * first use.
+ * inflates the layout and shows everything the order itself holds: the service type picks the
+ * service title and icon, the part status picks the date label, and price and product count are
+ * always written. Only the location title needs the place list, which PlaceDataUtil fetches in the
+ * background, so that title is set on the main thread once the list arrives. Constructor values
+ * reach the code only through lazy properties read on first use.
  */
 package foodie.views
 
@@ -42,8 +42,8 @@
     private val order: Order by lazy { parentOrder }
     private val partIndex: Int by lazy { index }
     /**
-     * An index outside order.parts fails only when initService first reads this, after the places
-     * have loaded.
+     * An index outside order.parts fails during construction, when showService first reads this,
+     * so the exception reaches the code that creates the row.
      */
     private val orderPart: OrderPart by lazy { order.parts[partIndex] }
     private val deliveryMethod: DeliveryMethod by lazy { orderPart.deliveryMethod }
@@ -52,26 +52,39 @@
 
     init {
         inflate()
+
+        // These read only the order, so they do not wait for the place list.
+        showService()
+        showDate()
+        showTotals()
+
+        loadLocation()
     }
 
     /**
-     * Attaching to this row is what lets the findViewById calls in initService find the inflated
-     * children.
+     * Attaching to this row is what lets the findViewById calls in the functions below find the
+     * inflated children, so this has to run before any of them.
      */
     private fun inflate() {
         LayoutInflater.from(activity).inflate(R.layout.order_part_history_list_item, this, true)
-
-        // Get places
-        // Places load on an IO thread and the views are filled on the main thread once the list
-        // arrives. Until then the row shows only the inflated layout.
-        PlaceDataUtil(context).places.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ list -> initService(list) }, { _ -> })
     }
 
-    private fun initService(places: List<Place>) {
+    /**
+     * Places load on an IO thread and the location title is set on the main thread once the list
+     * arrives. Until then, and for good when loading fails, the title stays as the layout defines
+     * it. The rest of the row does not depend on this.
+     */
+    private fun loadLocation() {
+        PlaceDataUtil(context).places.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ list -> showLocation(list) }, { _ -> })
+    }
+
+    private fun showLocation(places: List<Place>) {
         // When no place matches order.placeId, the safe call yields null and the location title is
         // set to null.
         findViewById<TextView>(R.id.locationTitle).text = placeUtil.getPlaceById(places, order.placeId)?.name
+    }
 
+    private fun showService() {
         // Both spellings of home delivery are accepted; any type not named here, including
         // "pickup", falls to the pickup title and icon.
         when {
@@ -104,49 +117,57 @@
                 }
             }
         }
+    }
 
+    /**
+     * The status, and for finished parts also the service type, picks the wording of the date
+     * label. Editable rows hide the whole date row.
+     */
+    private fun showDate() {
         // Statuses not handled below leave the date label as the layout defines it, and so do
         // "ready" or "delivered" parts whose type is in neither list.
         if(orderPart.status != null) {
             if(orderPart.status == "open") {
-                if(deliveryMethod.service.deliverySlot != null) {
-                    // The slot format receives date, start time and end time in that order.
-                    findViewById<TextView>(R.id.dateLabel).text = String.format(context.resources.getText(R.string.order_open_slot).toString(), deliveryMethod.service.deliverySlot.deliveryDate, deliveryMethod.service.deliverySlot.startTime, deliveryMethod.service.deliverySlot.endTime)
-                } else {
-                    findViewById<TextView>(R.id.dateLabel).text = context.resources.getText(R.string.order_open)
-                }
+                showSlotLabel(R.string.order_open_slot, R.string.order_open)
             } else if(orderPart.status == "cancelled") {
                 findViewById<TextView>(R.id.dateLabel).text = context.resources.getText(R.string.cancelled_order)
             } else if((orderPart.status == "ready") || (orderPart.status == "delivered")) {
                 // Postal office parts share pickup wording here, while locker parts share the
                 // delivered wording of the next branch.
                 if((deliveryMethod.service.type == "pickup") || (deliveryMethod.service.type == "postal-office")) {
-                    if(deliveryMethod.service.deliverySlot != null) {
-                        findViewById<TextView>(R.id.dateLabel).text = String.format(context.resources.getText(R.string.order_pickup_slot).toString(), deliveryMethod.service.deliverySlot.deliveryDate, deliveryMethod.service.deliverySlot.startTime, deliveryMethod.service.deliverySlot.endTime)
-                    } else {
-                        findViewById<TextView>(R.id.dateLabel).text = context.resources.getText(R.string.order_pickup)
-                    }
+                    showSlotLabel(R.string.order_pickup_slot, R.string.order_pickup)
                 } else if((deliveryMethod.service.type == "homedelivery") || (deliveryMethod.service.type == "home-delivery") || (deliveryMethod.service.type == "locker")) {
-                    if(deliveryMethod.service.deliverySlot != null) {
-                        findViewById<TextView>(R.id.dateLabel).text = String.format(context.resources.getText(R.string.order_delivered_at).toString(), deliveryMethod.service.deliverySlot.deliveryDate, deliveryMethod.service.deliverySlot.startTime, deliveryMethod.service.deliverySlot.endTime)
-                    } else {
-                        findViewById<TextView>(R.id.dateLabel).text = context.resources.getText(R.string.order_delivered)
-                    }
+                    showSlotLabel(R.string.order_delivered_at, R.string.order_delivered)
                 }
             } else if(orderPart.status == "collecting") {
                 findViewById<TextView>(R.id.dateLabel).text = context.resources.getText(R.string.order_collecting_active)
             }
         }
 
+        // The label is still computed above even when the date row ends up hidden.
+        if(editable) findViewById<RelativeLayout>(R.id.row_date).visibility = View.GONE
+    }
 
+    /**
+     * With a delivery slot, the label is slotFormat filled with date, start time and end time in
+     * that order. Without one, it is plainText as it stands.
+     */
+    private fun showSlotLabel(slotFormat: Int, plainText: Int) {
+        val slot = deliveryMethod.service.deliverySlot
+
+        findViewById<TextView>(R.id.dateLabel).text = if(slot != null) {
+            String.format(context.resources.getText(slotFormat).toString(), slot.deliveryDate, slot.startTime, slot.endTime)
+        } else {
+            context.resources.getText(plainText)
+        }
+    }
+
+    private fun showTotals() {
         // The format uses the default locale, so a total of 12.5 shows as "12.50 €" in an English
         // locale and "12,50 €" in a Finnish one.
         findViewById<TextView>(R.id.servicePrice).text = String.format("%.2f €", orderPart.price.totalPrice)
         // The product count both selects the plural form and fills the number, so an empty product
         // list still gets a zero-count string.
         findViewById<TextView>(R.id.productCount).text = context.resources.getQuantityString(R.plurals.product, orderPart.products.size, orderPart.products.size)
-
-        // The labels are still computed above even when the date row ends up hidden.
-        if(editable) findViewById<RelativeLayout>(R.id.row_date).visibility = View.GONE
     }
 }
